When someone types a range of answers backwards, such as "c-a", or a range whose two ends are the same answer, the whole item is silently ignored and none of those answers is selected. Such ranges should select the answers they plainly describe, ends included. Ranges that already work must keep their current result, and ranges naming an unknown answer should still be skipped.

For each comma item, `parseSelection` finds the start of a range by looking through all labels, but it looks for the end only from `start + 1` onwards. If the end label sits before the start, or is the start itself, that loop never meets it, `end` stays at -1 and the `continue` drops the item. Nothing tells the user, and even the start answer stays unselected. The panels and the dialog that call this pass in text from a text field, so a backwards range is an easy thing to type, and its meaning is not in doubt.

The simplest idea is to search every label for the end and swap the two indexes if they are out of order. I don't want that as the only step, because labels may repeat, and a label may also match another position's abbreviation. Today the end is the last match after the start. I therefore keep that search first and look from the beginning up to and including the start only when it finds nothing. Any range that resolves today gets the same end as before, and the extra search only affects items that are currently thrown away.

That makes three searches with the same body: one for the start and two for the end. I move the loop into a small private helper that takes a lower bound and an exclusive upper bound, and the remark about the last match winning goes with it. In the backward search, that rule picks the match nearest to the start if a label repeats, which gives the shortest backward range. Marking then runs from the smaller index to the larger, so the direction no longer matters. The Javadoc says the end is only searched after the start, which stops being true, so it has to describe the new order.

Take labels a, b, c, d and assume `splitKey` splits at the hyphen. For "c-a", the start is 2, the present end loop checks only index 3, finds nothing, and the result is four false values. With the second search the end becomes 0, and indexes 0 to 2 are set, giving true, true, true, false. For "b-b", the result today is also all false; afterwards only index 1 is true. "a-c" finds its end at 2 in the first search either way, so it gives the same array as now.

A test should pin those three inputs, plus "c-x", where neither search finds an end and the item still selects nothing, not even c. It should also cover a list where the end label occurs both before and after the start, to prove that the later one still wins. One visible consequence is that text which used to be ignored now selects answers, which is the point. `AnswerGroupDialog` formats parsed selections back into text, so a backwards range will probably reappear there in ascending order, which seems fine to me.

@@ -16,7 +16,9 @@
     /**
      * Returns an array as long as labels, or an empty array for empty input. Each comma item is a
      * label or abbreviation, or a pair from view.splitKey that marks a range. Items that match no
-     * label are skipped, and the end of a range is only searched after its start.
+     * label are skipped. The end of a range is searched after its start first, and only if it is
+     * not found there, from the beginning up to and including the start. So a range may also be
+     * written backwards, or start and end at the same label.
      */
     public static boolean[] parseSelection(String s, List<String> labels, QuestionPanel3 view) {
         if (Stuff.isEmpty(s, true))
@@ -28,32 +30,39 @@
 
         for (String str : s.split(",")) {
             String[] parts = view.splitKey(str.trim());
-            int start = -1;
-
-            // There is no break, so if several labels match, the last one wins.
-            for (int i = 0; i < labels.size(); i++) {
-                if (matchesItem(parts[0].trim(), labels, abbreviations, i))
-                    start = i;
-            }
+            int start = findItem(parts[0].trim(), labels, abbreviations, 0, labels.size());
 
             if (start == -1)
                 continue;
             if (parts.length == 1)
                 array[start] = true;
             else {
-                int end = -1;
-                for (int i = start + 1; i < labels.size(); i++) {
-                    if (matchesItem(parts[1].trim(), labels, abbreviations, i))
-                        end = i;
-                }
+                String endKey = parts[1].trim();
+                int end = findItem(endKey, labels, abbreviations, start + 1, labels.size());
+                // A match after the start takes precedence over a backwards range.
+                if (end == -1)
+                    end = findItem(endKey, labels, abbreviations, 0, start + 1);
 
                 if (end == -1)
                     continue;
-                for (int i = start; i <= end; i++)
+                for (int i = Math.min(start, end); i <= Math.max(start, end); i++)
                     array[i] = true;
             }
         }
         return array;
+    }
+
+    /**
+     * Returns the index of the item matching section, from "from" up to but excluding "to", or -1.
+     */
+    private static int findItem(String section, List<String> labels, List<String> abbreviations, int from, int to) {
+        int found = -1;
+        // There is no break, so if several labels match, the last one wins.
+        for (int i = from; i < to; i++) {
+            if (matchesItem(section, labels, abbreviations, i))
+                found = i;
+        }
+        return found;
     }
 
     protected static boolean matchesItem(String section, List<String> labels, List<String> abbreviations, int i) {
